The crop screen always scales the saved image to a width of 1000 pixels, whatever the caller needs. A small avatar then gets a needlessly large file, and a wide cover cannot ask for more. Callers should be able to request the output width through the intent. Without such a request, or with a width that is not positive, the width stays at 1000.

After drawing the crop rectangle into `resultBitmap`, `cropAndReturn` calls `BitmapUtils.scaleToWidth(resultBitmap, 1000)`. It then compresses the result as a quality 100 JPEG. The 1000 is a bare literal, and the comment below it repeats that number. Every caller gets the same width: a head crop meant for a small avatar, and a 3:1 or 3:2 cover or shop image alike. The activity already takes its other options from intent extras such as "image_path", "crop_head" and "crop_cover", so an "output_width" extra fits how callers already talk to it.

I keep 1000 as a named default. I read the extra at the moment of saving, through a small private helper, rather than storing another field in `onCreate`. That keeps the change in one spot and leaves the existing aspect-ratio code in `onCreate` alone. A value of zero or below falls back to the default, because asking `scaleToWidth` for a non-positive width would probably fail or produce an empty bitmap. That failure would then go down the RESULT_CANCELED path. Very large widths are passed through as given. Clamping them would be a policy the caller did not ask for.

Take a 600 by 200 crop. With no extra, the bitmap is scaled to width 1000 exactly as now, probably to 1000 by 333. With "output_width" set to 400, it is scaled to width 400 instead, probably 400 by 133. With "output_width" set to 0 or -5, it behaves like the no-extra case and uses 1000. A test should check all three cases: the default, a positive custom width, and a non-positive fallback. Each should compare the width of the saved JPEG.

Apart from the width, nothing changes: the file name, the quality, the "image_path" result and the cancel path stay the same. The inline comment about scaling and the class header both mention width 1000, so I reword both to describe the requested output width with 1000 as the default.

@@ -3,7 +3,8 @@
  * decodes the image scaled to the screen and rotates it when EXIF marks it as turned 90 degrees.
  * The aspect ratio comes from the head, cover and shop flags. Layout preparation runs on a worker
  * thread behind a modal progress dialog. The crop button draws the crop rectangle into a new
- * bitmap, scales it to width 1000 and saves it as a JPEG in the temp directory, returning the path
+ * bitmap, scales it to the "output_width" extra (1000 when absent or not positive) and saves it
+ * as a JPEG in the temp directory, returning the path
  * as "image_path" or RESULT_CANCELED if saving fails. Both bitmaps are recycled in onDestroy.
  */
 package com.renretec.manicure.ui.activity;
@@ -111,8 +112,21 @@
 	}
 
 	
+	/**
+	 * Width the cropped image is scaled to before saving when the caller passes no positive
+	 * "output_width" extra.
+	 */
+	private static final int DEFAULT_OUTPUT_WIDTH = 1000;
 	private Bitmap resultBitmap;
 	private String outputPath;
+
+	private int getOutputWidth() {
+		int width = getIntent().getIntExtra("output_width", DEFAULT_OUTPUT_WIDTH);
+		if (width <= 0) {
+			return DEFAULT_OUTPUT_WIDTH;
+		}
+		return width;
+	}
 	private void cropAndReturn() {
 		// Setting enabled on the first call makes repeated taps return early.
 		if(cropArea == null || enabled)
@@ -152,8 +166,8 @@
 		boolean saved = false;
 		try {
 			fos = new FileOutputStream(outFile);
-			resultBitmap = BitmapUtils.scaleToWidth(resultBitmap, 1000);
-			// The bitmap is compressed at quality 100 after scaling to width 1000.
+			resultBitmap = BitmapUtils.scaleToWidth(resultBitmap, getOutputWidth());
+			// The bitmap is compressed at quality 100 after scaling to the output width.
 			saved = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
 		} catch (Exception e) {
